A category in the cart can hold several items, but only one is marked as in the cart, and callers have no say in which. The first item added gets the mark, and any removal hands it to the last remaining item, even when an unmarked alternative was removed. Adding the marked item again also drops the mark. Let callers choose the item for a category and read the chosen item, for one category or for all. The choice should change only on request or when the chosen item is removed. Removal should prefer the exact item passed over an equal one.

The cart groups items by category and uses the inCart flag on each item to say which one counts. At present only two operations write that flag. addItem sets it to true when the category has no items yet and to false otherwise, and removeItem sets it to false on everything left in the category and then to true on the last one. The choice is therefore a side effect of the order of calls, and the class offers no operation that expresses it.

The clearest fault is in removeItem. Suppose items A, B and C are added in that order under one category. A has inCart true, while B and C have false. Calling removeItem(B) removes an item that was never chosen, yet the loop clears A and the last call marks C. The cart has switched from A to C although nobody asked for that. With the new code the group after removal is A and C, A is still marked, and the result is A true and C false.

There is a quieter version of the same fault. If the category exists but the item passed to removeItem is not in it, remove does nothing, and the flags are still reset and moved to the last item. So a call that removes nothing can change the choice. I keep such a call free of exceptions, because that is how it behaves now, but it has to leave a marked item alone.

addItem has a related gap. Adding A, then B, then the same instance A again finds a non-empty group and writes false to A. The group then holds A, B and A with nothing marked at all. I fix this by writing the flag only when that instance is not in the group yet. A keeps true in this example, and a genuinely new item still gets true in an empty category and false in any other.

The main decision is where the choice lives. A second map from category to chosen item looks tidy, but inCart is a property that this class assigns from outside CartItem, so other code can probably assign it too. A caller who switches items today has to do it that way, and a separate map would not notice and would later overwrite that choice. I therefore treat the flag itself as the only record and read it whenever the choice is needed. This also means there is no second structure for clearItems to reset.

Choosing an item becomes a public operation, selectItem, which marks one item and clears the others of the same category. With A, B and C present, selectItem(B) gives A false, B true and C false. Other categories are not touched, and the order of items inside the group does not change, so allItems returns the same sequence. If the category is unknown, or the item is not in it, the call throws IllegalArgumentException with wording close to the message removeItem already uses. Ignoring the request would leave the caller believing in a choice that was never made.

For reading, I add selectedItem for one category and selectedItems for the whole cart. The first returns null when the category is absent or nothing in it is marked. The second walks the categories in the map's insertion order and skips any category without a marked item. Callers could filter allItems by inCart themselves, but then the rule for several marked items would be left to each of them, whereas here the first marked item wins everywhere.

Equal items need care. The current remove call deletes the first item that equals the argument, which may be a different instance from the one the caller holds. Once a caller can choose between two equal items, that matters: removing the chosen second one could delete the first and leave the choice in place. I look for the same instance first and fall back to equality, and both selectItem and removeItem use that lookup. Passing an equal copy therefore still works.

When the chosen item does leave, something has to take over. I keep the present rule that the last remaining item is marked, so removing A from A, B and C still gives C. The same fallback applies when no remaining item is marked, which also matches what happens today. If outside code has marked several items, removal reduces them to the first marked one, where today it would settle on the last item of the group.

Some behaviour stays deliberately as it is. A removed item keeps whatever flag it had, because the present loop only covers the items that remain, and code that holds the item may still read it. An emptied category is dropped from the map, and removing from an unknown category still throws with the same text. addItem and removeItem keep their signatures, so BookingSnapshot, which reads a ShoppingCart back, needs no change for this.

Tests should pin down that removing an alternative keeps the choice, that removing the chosen item passes it to the last one left, and that adding the same instance twice leaves it marked. They should also cover selecting in one category while another keeps its own choice, both failures of selectItem, and removal of one of two equal instances. Finally, a test that sets inCart directly and then reads selectedItem would guard the decision to keep the flag as the only record.

@@ -2,7 +2,8 @@
  * Keeps a cart's items grouped by category, its payment entries and its pricing totals. The
  * visible entry list is rebuilt from the base entries plus an optional last entry whenever either
  * is set, while replaceEntries overwrites it directly until the next rebuild. The remaining total
- * is derived from the totals by deducting gift card entries.
+ * is derived from the totals by deducting gift card entries. Each category has one chosen item,
+ * which callers can change and which otherwise stays chosen until it is removed.
  */
 package o
 
@@ -12,6 +13,10 @@
     var description: String? = null
     var currency: String? = null
     var supplier: Supplier? = null
+    /**
+     * The chosen item of a category is the one whose inCart flag is set. The flag is the only
+     * record of the choice, so a flag changed outside the cart is respected as well.
+     */
     private val itemsByCategory = mutableMapOf<String, MutableList<CartItem>>()
     var totals: CartPricing.CartTotals? = null
     var promotion: Promotion? = null
@@ -60,28 +65,51 @@
 
     fun allItems(): List<CartItem> = this.itemsByCategory.values.flatten()
 
-    // Only the first item added to a category is marked as in the cart
+    // The first item added to a category is chosen, later ones join as alternatives
     fun addItem(item: CartItem) {
-        val selectedItemsOfTheSameCategory = itemsByCategory[item.category] ?: mutableListOf()
-        item.inCart = selectedItemsOfTheSameCategory.isEmpty()
-        selectedItemsOfTheSameCategory.add(item)
-        itemsByCategory[item.category] = selectedItemsOfTheSameCategory
+        val categoryGroup = itemsByCategory.getOrPut(item.category) { mutableListOf() }
+        // An instance that is already in the group keeps its flag, so adding it again cannot drop
+        // the choice.
+        if (categoryGroup.none { it === item }) {
+            item.inCart = categoryGroup.isEmpty()
+        }
+        categoryGroup.add(item)
     }
 
-    // After a removal the last remaining item of the category becomes the one in the cart
+    /**
+     * Makes the item the chosen one of its category. The other items of the category stay in the
+     * cart as alternatives. The item must have been added before.
+     */
+    fun selectItem(item: CartItem) {
+        val categoryGroup = itemsByCategory[item.category]
+            ?: throw IllegalArgumentException("Item cannot be selected. Category=${item.category} not found in cart.")
+        val position = positionOf(categoryGroup, item)
+        require(position >= 0) { "Item cannot be selected. It is not part of category=${item.category}." }
+        markOnly(categoryGroup, categoryGroup[position])
+    }
+
+    // Removing the chosen item passes the choice to the last remaining item of the category
     fun removeItem(item: CartItem) {
-        itemsByCategory[item.category]?.also { categoryGroup ->
-            categoryGroup.remove(item)
-            categoryGroup.forEach { it.inCart = false }
-            if (categoryGroup.isEmpty()) {
-                itemsByCategory.remove(item.category)
-            } else {
-                categoryGroup.last().inCart = true
-            }
-        } ?: throw IllegalArgumentException("Item cannot be removed. Category=${item.category} not found in cart.")
+        val categoryGroup = itemsByCategory[item.category]
+            ?: throw IllegalArgumentException("Item cannot be removed. Category=${item.category} not found in cart.")
+        val position = positionOf(categoryGroup, item)
+        if (position >= 0) {
+            categoryGroup.removeAt(position)
+        }
+        if (categoryGroup.isEmpty()) {
+            itemsByCategory.remove(item.category)
+        } else {
+            markOnly(categoryGroup, chosenOf(categoryGroup) ?: categoryGroup.last())
+        }
     }
 
     fun clearItems() = itemsByCategory.clear()
+
+    // Null when the category is not in the cart or none of its items is marked
+    fun selectedItem(category: String): CartItem? = itemsByCategory[category]?.let { chosenOf(it) }
+
+    // At most one item per category, in the order the categories entered the cart
+    fun selectedItems(): List<CartItem> = itemsByCategory.values.mapNotNull { chosenOf(it) }
 
     // Total left after the gift card entries are deducted
     fun remainingTotal(): Int {
@@ -99,4 +127,16 @@
 
         return result
     }
+
+    private fun chosenOf(group: List<CartItem>): CartItem? = group.firstOrNull { it.inCart }
+
+    private fun markOnly(group: List<CartItem>, chosen: CartItem) {
+        group.forEach { it.inCart = it === chosen }
+    }
+
+    // The instance itself wins over an equal one, since a group may hold several equal items
+    private fun positionOf(group: List<CartItem>, item: CartItem): Int {
+        val sameInstance = group.indexOfFirst { it === item }
+        return if (sameInstance >= 0) sameInstance else group.indexOf(item)
+    }
 }
